Messages that begin with a doctype lose standards-mode rendering. The viewport tag and the color-inversion markup are both stuck in front of the whole HTML, so the doctype is no longer the first thing in the page. The WebView then falls back to quirks mode, and if the message goes through the meta-refresh cleanup, the doctype is dropped entirely. Both insertions should land after a leading doctype and still come before the message content.

Today there are two places that add markup by plain string concatenation. In `displayMessageBodyWithProgress`, `body = _metaViewport + body` puts the viewport meta tag at offset zero. In `loadMessageHtml`, `invertColorsString + html` does the same with the inversion resource. That is fine for fragments. Real mail bodies, though, are often complete documents that start with `<!DOCTYPE html>`. An HTML parser only honours a doctype that comes before any other token. Once a `<meta>` or a style block precedes it, the doctype is a parse error and gets ignored, and the document renders in quirks mode. Box sizing, table layout and line heights then differ from what the sender intended. The jsoup path has the same problem. When the text mentions http-equiv, the prepended viewport is parsed first, the late doctype is discarded, and `doc.html()` re-serializes without it. The inversion markup is then prepended in front of whatever doctype remains.

Take the body `<!DOCTYPE html><html><body>Hi</body></html>` on the progress path with inversion off. Today it becomes `<meta name='viewport' content='width=device-width, user-scalable=yes' /><!DOCTYPE html><html>...`, so the page is in quirks mode. The intended result is `<!DOCTYPE html><meta name='viewport' ... /><html>...`. There the doctype is honoured, and the meta tag, which appears before `<html>`, still ends up in the implied head. With inversion also on, the inversion markup follows the doctype and comes before the viewport tag. Both stay ahead of all message content, which is the ordering the existing comment promises.

I want one small private helper that takes the html and the markup to insert. It skips leading whitespace and checks case-insensitively with `regionMatches` for `<!doctype`. If that matches and a closing `>` follows, it splices the markup right after the `>`. In every other case it falls back to the current prepend. Both call sites use it, so fragments and documents without a doctype produce exactly the same string they do today. I considered always running the body through jsoup and inserting into `head()`. But the file deliberately parses only when http-equiv appears, and a parse would reformat every message with pretty printing. A string-level check keeps the common path cheap and leaves the rest of the text untouched.

There are a few edge cases. Leading whitespace before the doctype is kept, because the prefix up to and including `>` is preserved as-is. An unterminated `<!doctype` with no `>` falls back to prepending, which does no worse than now. An XML prolog or a byte-order mark before the doctype is not recognised, so such messages keep the current behaviour. A null body never reaches the viewport insertion, because of the existing emptiness check. `loadMessageHtml` has already turned null into "" before the inversion step, and the helper handles "" by simple concatenation. The comment above the inversion code has to say that the markup goes after a leading doctype.

Tests should cover several inputs: a doctype in mixed case with and without leading whitespace, a plain fragment with no doctype (the output must equal the old concatenation), an unterminated doctype, and the combined progress-plus-inversion case, to pin down the resulting order of doctype, inversion markup, viewport tag and content.

@@ -82,7 +82,9 @@
 			// Added only when there is a body; a null body stays null, and loadMessageHtml then
 			// turns it into "".
 			String _metaViewport = "<meta name='viewport' content='width=device-width, user-scalable=yes' />";
-			body = _metaViewport + body;
+			// Goes after a leading doctype, so the doctype stays first and the page keeps
+			// standards mode.
+			body = insertAfterDoctype(body, _metaViewport);
 		}
 
 		String html = body;
@@ -122,10 +124,11 @@
 		}
 
 		if (Preferences.get().invertMailColors) {
-			// The inversion markup goes in front of the message, so it comes before all of the
-			// message content.
+			// The inversion markup goes in front of the message, after a leading doctype if there
+			// is one, so it comes before all of the message content without pushing the doctype
+			// out of first place.
 			String invertColorsString = ResourceUtils.readRawResourceUtf8(context, R.raw.invert_colors_mode);
-			String invertHtml = invertColorsString + html;
+			String invertHtml = insertAfterDoctype(html, invertColorsString);
 			html = invertHtml;
 		}
 
@@ -148,6 +151,22 @@
 		WebViewUtils.load(html, webView, progressBar);
 	}
 
+	private static String insertAfterDoctype(String html, String markup) {
+		// A doctype only counts when nothing but whitespace comes before it; anything put in
+		// front of it makes the WebView ignore it and render in quirks mode.
+		int start = 0;
+		while (start < html.length() && Character.isWhitespace(html.charAt(start))) {
+			start++;
+		}
+		if (html.regionMatches(true, start, "<!doctype", 0, 9)) {
+			int end = html.indexOf('>', start);
+			if (end >= 0) {
+				return html.substring(0, end + 1) + markup + html.substring(end + 1);
+			}
+		}
+		return markup + html;
+	}
+
 	private static void traceWebView(String id, Object... args) {
 		// The check comes first, so when tracing is off the label string is never built.
 		if (Track.isDisabled("WebViewUrls")) {
